While an article is being published, the reported progress follows only the share image downloads. Nothing is reported for the poster, so when its images load more slowly than the downloads, the value can reach 99 and then stay there with real work still to do. Please have the progress cover the poster as well: loading the QR code and goods images, and saving the finished picture. It should still start at 10, stay at 99 or below until everything is done, and never go backwards or repeat a value between those points. Generating a poster on its own should behave as it does today.

The progress that a publish reports between 10 and 99 comes from a single place, the filter in download. It turns the finished file count and the current file's progress into p, and emits 10 plus nine tenths of p, held at 99. The poster goes through getComposedPicture and composeQrcodeImgPath, and neither of them reports anything. The value therefore describes half of what getAllPictures waits for.

That matters because zipWith needs both results before it emits the combined list. The poster has its own slow work: a QR code URL request, then one Glide load for each goods image, each allowed up to five seconds. If the downloads finish first, the caller sees 99 while several of those loads may still be pending. A user watching the value would reasonably think that the publish has hung.

Take three share URLs and two goods images, with all three files downloaded and no poster image loaded yet. Today p is 100, so the formula gives 10 + 90 = 100, which the cap turns into 99. The remaining poster work then happens with no further change in the value. The number is wrong at exactly the moment when it should reassure the user.

I want each picture in the task to count equally, with the poster as one more picture beside the downloaded files. The combined percentage is then the download percentage times the file count, plus the poster percentage, divided by the file count plus one. A fixed split such as 80 to 20 would also work, but it would give the poster the same share whether there is one download or nine. Weighting by picture needs no invented ratio.

With that weighting, the same example gives (300 + 0) / 4 = 75 when the downloads are done, and 10 + 67 = 77 is reported. The poster has four steps here: the QR code, two goods images and the saved file. They move the value to 82, 88, 93 and finally 99. An early moment changes too: with the first of three files at 40 and the poster untouched, p is 13 and the caller gets 21 today, whereas the combined percentage is 9 and the caller will get 18.

The poster steps have to be counted where the work happens, which is inside composeQrcodeImgFile. That method also serves the standalone poster path, which has no task to report to. I therefore give it an optional callback that does nothing by default, so a call without the callback compiles as before and loads and draws the same images. composeQrcodeImgPath supplies the callback, because it knows the number of images and also performs the save.

The last poster step belongs after saveBitmap, not after the last image load. If the poster reached 100 percent once its images were loaded, drawing and writing the file would again be hidden behind 99. The step records that the save attempt has ended, not that it succeeded. The path that saveBitmap returns is passed on unchanged either way, so a failed save is handled downstream as it is now.

An empty QR code URL is a small edge case. The load is skipped for it, but the step must still count, otherwise the poster would never reach 100 percent and the value would stop short of 99. I call the callback after that conditional block, so it runs in both cases. With no goods images the total is two steps, so the division is always safe. Goods images beyond the fourth are loaded without being shown, and since they cost time as well, each of them counts as a step.

Two sources now feed one value, and they probably run on different threads, because the poster chain is moved to io threads while the downloader does its own work. An emitter's onNext must not be called concurrently, and the combined value needs a consistent view of both percentages. I put the two percentages and the last reported value into one small object per task and synchronize its two entry points. The call to emitProgress happens under the same lock, so two values cannot overtake each other on the way to the emitter.

That object also drops any value that is not higher than the last one. Today the filter emits for every item, so equal values can repeat, and if the downloader ever interleaves files, p could fall. A progress bar gains nothing from either. The last value starts at START_PROGRESS, the same constant that publishArticle emits after the URLs arrive, so 10 is not sent twice. The visible effect for a caller is fewer items and a different pace between 10 and 99.

The alternative closest to the present code is to leave the downloads alone and lower their ceiling, for example to 80, then jump to 99 when the poster is ready. That only moves the place where the value sticks, and it goes wrong in the other direction when the poster finishes first. Reporting both parts through emitProgress directly, without shared state, would make the value jump between two unrelated scales. The cap at 99 stays, because emitProgress treats 100 as the end of the stream and only the subscriber in publishArticle should send that.

A test should pin the arithmetic with three files: downloads at 100 with the poster at 0 give 77, poster percentages of 25, 50 and 75 give 82, 88 and 93, and 100 gives 99, never 100. It should also run the poster to completion before any download and check that the values still only rise. A repeated or lower percentage should produce no item. Finally, a publish with an empty QR code URL should still reach 99 before it completes.

@@ -102,9 +102,9 @@
         val requestDisposable = fetchShareUrls(zcId, shareId)
             .subscribeOn(Schedulers.io())
             .flatMap {
-                // 10% marks that the share URLs have been fetched. Downloads then report from 10
-                // up to 99.
-                emitProgress(taskId, 10)
+                // START_PROGRESS marks that the share URLs have been fetched. The downloads and
+                // the poster then fill the range from there up to 99 together.
+                emitProgress(taskId, START_PROGRESS)
                 getAllPictures(context, spuIds, goodsImgUrls.distinct().toMutableList(), it, contentId, taskId, shareId)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -206,11 +206,12 @@
         taskId: Int,
         shareId: String
     ): Observable<List<String>> {
+        val progress = PictureProgress(shareUrls.size) { emitProgress(taskId, it) }
         // zipWith waits for the drawn poster and the download list and combines them into one
         // list. For downloads [a, b] and poster q the result is [a, b, q].
-        return getComposedPicture(context, jobId, goodsImgUrls, contentId, shareId)
+        return getComposedPicture(context, jobId, goodsImgUrls, contentId, shareId, progress)
             .zipWith(
-                download(shareUrls, contentId, taskId),
+                download(shareUrls, contentId, progress),
                 BiFunction<String, List<String>, List<String>> { qrcodeUrl, shareUrls ->
                     // Downloaded pictures first, composed qrcode picture last
                     mutableListOf(qrcodeUrl).apply {
@@ -224,13 +225,14 @@
         jobId: List<Int>,
         goodsImgUrls: List<String>,
         content: String,
-        shareId: String
+        shareId: String,
+        progress: PictureProgress
     ): Observable<String> {
         // Asks for the QR code URL on an io thread, then draws the poster from it and the goods
         // images.
         return repository.reqQrcode2(jobId, shareId)
             .subscribeOn(Schedulers.io())
-            .flatMap { url -> composeQrcodeImgPath(context, goodsImgUrls, url, content) }
+            .flatMap { url -> composeQrcodeImgPath(context, goodsImgUrls, url, content, progress) }
             .observeOn(Schedulers.io())
     }
 
@@ -238,20 +240,28 @@
         context: Context,
         imageUrls: List<String>,
         qrcodeUrl: String,
-        contentId: String
+        contentId: String,
+        progress: PictureProgress
     ): Observable<String> {
+        // One step for the QR code, one for each goods image and one for saving the file.
+        val steps = imageUrls.size + 2
+        var done = 0
+        val onStepDone: () -> Unit = {
+            done += 1
+            progress.onPoster(done * 100 / steps)
+        }
         // Draws the poster, then writes it to disk on an io thread and emits the saved path.
-        return composeQrcodeImgFile(context, imageUrls, qrcodeUrl)
+        return composeQrcodeImgFile(context, imageUrls, qrcodeUrl, onStepDone)
             .observeOn(Schedulers.io())
             .map { bitmap ->
-                saveBitmap(bitmap, contentId)
+                saveBitmap(bitmap, contentId).also { onStepDone() }
             }
     }
 
     private fun download(
         urls: List<String>,
         prefix: String,
-        taskId: Int
+        progress: PictureProgress
     ): Observable<List<String>> {
         // An empty URL list fails the whole zip, so no poster is saved for this task either.
         if (urls.isNullOrEmpty()) {
@@ -268,12 +278,10 @@
         return FileDownloader.downloadWithDescriptors(folder, fileList)
             .filter {
                 // Each file contributes up to 100 points out of size * 100. With 3 files, one
-                // finished and the second at 40, p is (100 + 40) / 3 = 46, and 10 + 41 = 51 is
-                // emitted.
+                // finished and the second at 40, p is (100 + 40) / 3 = 46.
                 val p = (count * 100 + it.progress) / fileList.size
-                // Downloads fill the range from 10 to 99: 10 + 62 * 0.9 = 65. The value is held
-                // below 100 so the caller's stream completes only after the remaining steps run.
-                emitProgress(taskId, (10 + (p * 0.9).toInt()).coerceAtMost(99))
+                // Combined there with the poster's own progress before anything is emitted.
+                progress.onDownloads(p)
                 // Only items at 100 pass, so the list holds one path for each fully downloaded
                 // file.
                 it.progress == 100
@@ -334,7 +342,8 @@
     private fun composeQrcodeImgFile(
         context: Context,
         imgPaths: List<String>,
-        qrcodeUrl: String
+        qrcodeUrl: String,
+        onImageReady: () -> Unit = {}
     ): Observable<Bitmap> {
         // The layout is inflated when this method is called, and the loads run later on an io
         // thread.
@@ -349,11 +358,15 @@
                         Glide.with(view).load(qrcodeUrl)
                             .submit().get(5, TimeUnit.SECONDS))
                 }
+                // Called for an empty QR code URL too, so the number of calls is always one more
+                // than the number of goods images.
+                onImageReady()
                 // Every path is loaded, but only indexes 0 to 3 have slots, so a fifth image and
                 // later ones are fetched and then ignored.
                 imgPaths.forEachIndexed { index, s ->
                     val res = Glide.with(view)
                         .load(s).submit().get(5, TimeUnit.SECONDS)
+                    onImageReady()
                     when (index) {
                         0 -> {
                             view.findViewById<View>(R.id.img1).visibility = View.VISIBLE
@@ -429,7 +442,45 @@
         KLog.i(TAG, "refreshMedia ${file.path}")
     }
 
+    /**
+     * Combines the progress of one task's downloads and poster into a single rising value. Every
+     * picture weighs the same, so the poster counts as one more file beside the downloads.
+     */
+    private class PictureProgress(
+        private val fileCount: Int,
+        private val report: (Int) -> Unit
+    ) {
+        private var downloads = 0
+        private var poster = 0
+        private var last = START_PROGRESS
+
+        // Both parts may report from different threads, so updates and reports are serialized.
+        @Synchronized
+        fun onDownloads(percent: Int) {
+            downloads = percent
+            update()
+        }
+
+        @Synchronized
+        fun onPoster(percent: Int) {
+            poster = percent
+            update()
+        }
+
+        private fun update() {
+            val p = (downloads * fileCount + poster) / (fileCount + 1)
+            // Held below 100 so the caller's stream completes only after the remaining steps run.
+            val progress = (START_PROGRESS + (p * 0.9).toInt()).coerceAtMost(99)
+            if (progress > last) {
+                last = progress
+                report(progress)
+            }
+        }
+    }
+
     companion object {
+        /** Reported once the share URLs are known, before any picture is loaded. */
+        private const val START_PROGRESS = 10
         private const val TAG = "ArticleLibraryServiceImpl"
     }
 }
